Every request made through RequestSender blocks the calling thread. That can be two full attempts, each with 5-second timeouts. On Android the UI thread must not do network work. A call made from it fails and the caller only sees null, which looks like a server failure.

Callers need a way to start a request that returns at once. The response body, or null, should be handed back on the thread that asked, so UI code can use it directly. The existing blocking entry point must keep working exactly as it does now.

Today the only public entry point is request. It maps the URL through HttpEngine.serverUrl and hands everything to doSync, and the doc comment says plainly that the work runs on the caller's thread. doSync wraps sendRequest. sendRequest adds the signed parameters once and then makes at most two attempts. Each attempt builds a client with 5-second connect, write and read timeouts and calls execute, which is a blocking call. Nothing in the class ever leaves the calling thread.

That has two consequences for an Android app. First, a caller on the main thread is stuck for as long as both attempts take. When the server cannot be reached, that is roughly two connect timeouts, so around 10 seconds, which is long enough to freeze the UI badly. Second, Android normally forbids network access on the main thread. In that case execute throws, the catch in sendPostRequest or sendGetRequest logs it and returns null, the loop retries, and request finally returns null. The caller cannot tell this apart from a server that answered badly. Every caller therefore has to arrange its own background thread and its own hop back to the UI. The method name doSync already hints that an asynchronous counterpart was expected next to it.

I want a second public method that takes the same url, params and method plus a callback. It returns immediately, runs the same doSync work on a background thread, and delivers the result afterwards. The callback needs a public type that users implement, so I add a small nested interface with a single method that receives the body string or null. The meaning of that value is exactly what request returns today. That keeps the contract simple: the async form is the sync form moved off the thread, with no new result states.

For the worker threads I use a fixed pool of four threads from Executors. I do not start a new Thread per call. A burst of calls would then create an unbounded number of threads, each holding sockets, and a fixed pool bounds that. Its queue is unbounded, so submissions are not rejected in normal use. The threads come from a ThreadFactory that names them after TAG with a running number and marks them as daemon threads. The names make them recognisable in thread dumps, and the daemon flag stops them from holding a process open. I keep the pool static next to the existing singleton instance. Instances are effectively shared through getInstance anyway, and one pool per process is what I want.

Delivery is where the real choice lies. The simplest option always posts to the main looper. But a caller that runs on its own HandlerThread would then get its result on the UI thread, which is wrong for it. Instead, I capture Looper.myLooper() when the call is made. If the calling thread has a looper, I post to it. Otherwise, for example on a plain worker thread, I fall back to Looper.getMainLooper(). The Handler is created on the calling thread at submission time, so the choice is fixed before any work starts. I always post, even when the work finishes on the target thread. That way the callback never runs inside the call to the async method itself, which would be a surprising reentrancy. A null callback simply drops the result, which suits fire-and-forget calls.

Two things should happen on the calling thread, before the work moves to the pool. HttpEngine.serverUrl is applied there, as request does. If it throws, it therefore throws to the caller, as it does with request. The params Bundle is also copied there. attachParams already copies it, but only once the worker reaches it. Without an early copy, a caller that reuses or changes its Bundle right after the call could change what gets sent. A shallow copy with the Bundle copy constructor matches what attachParams does. A null params stays null, and attachParams already turns that into a fresh Bundle.

Submission is wrapped in a try. If the executor ever refuses the task, I log it through ErrorLogger under the method's name, in the same style as the other catch blocks. The callback then still receives null through the same posting path, so a caller never waits forever. With an unbounded queue and a pool that is never shut down, this should practically not happen. The cost of handling it is small.

On the worker side the runnable just calls doSync with the mapped URL, the copied Bundle and the method, and passes the string to the delivery helper. doSync already catches exceptions, and so do sendRequest and both senders. The body string, or null, is therefore the only outcome apart from an Error. I do not add another layer of catching there.

Some comments have to follow. The file header describes request only, so I add a sentence saying that an asynchronous form runs the same work on a small background pool. The doc on request says the work runs on the caller's thread. That is still true, but I extend it to say that the call blocks for all attempts, probably cannot be used on the main thread, and that the asynchronous form is the one to use there. The doSync comment gains a note that both entry points go through it. Otherwise it reads as if only one does.

Nothing about the wire changes. The signature, token, parameter set, timeouts, retry count and GET/POST choice are all produced by the same code paths, because the async form calls doSync exactly as request does. Existing callers of request get the same behaviour. getInstance and request keep their signatures.

Take an example. A POST is issued from the main thread with params holding one key, q=1. Today request builds the signed Bundle, and the first execute probably throws on the main thread. sendPostRequest returns null, the second attempt does the same, and the caller gets null at once with two error log entries. With the new method, the same call returns immediately. A pool thread sends the form with q, lang, platform, appkey, version, timestamp and signature. If the server answers 200 with a body, that body arrives in the callback on the main thread. Now take a call made from a plain Thread with no looper, against a server that returns 500 twice. Today that thread blocks through both attempts and gets null. With the new method it returns at once, and the callback receives null on the main looper.

Tests should pin down a few things. The callback runs on the looper of the calling thread when that thread has one, and on the main looper otherwise. It is invoked exactly once per call, with the same value request would have produced for the same server behaviour. Changes made to the caller's Bundle after the call do not appear in the sent form. A null callback causes no exception. The call returns before any network work is done. A test with a Robolectric-style looper, or an instrumented test against a local server, can check the threading and the copied parameters.

Cancellation and progress reporting are left out. Nothing in the current API offers them, and adding them would widen the change well past the stated need.

@@ -3,11 +3,15 @@
  * the URL through HttpEngine.serverUrl, and sendRequest then copies the parameters and adds lang,
  * platform, appkey, version, timestamp and an MD5 signature over all of them. It sends a GET for
  * method 2 and a POST for any other value, and makes a second attempt when the first body is null
- * or empty. Each attempt takes a fresh Token header from the signature.
+ * or empty. Each attempt takes a fresh Token header from the signature. requestAsync runs the same
+ * work on a small background pool and hands the result to a callback on the calling thread's
+ * looper, or on the main looper when the calling thread has none.
  */
 package com.teldezo.quiz.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,12 +29,37 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestSender {
     private static final String TAG = RequestSender.class.getSimpleName();
 
     private static RequestSender instance = null;
+
+    // Requests started through requestAsync run on this bounded pool, never on the caller's thread
+    private static final int ASYNC_THREADS = 4;
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
+    private static final ExecutorService executor = Executors.newFixedThreadPool(ASYNC_THREADS,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-" + threadCount.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Receives the result of requestAsync: the response body, or null when no attempt got a
+     * non-empty 2xx body.
+     */
+    public interface Callback {
+        void onResult(String result);
+    }
 
     public static RequestSender getInstance() {
         if(instance == null) {
@@ -229,7 +258,8 @@
     }
 
     /**
-     * Adds one more catch around sendRequest; it does not change the result.
+     * Adds one more catch around sendRequest; it does not change the result. Both request and
+     * requestAsync go through here.
      */
     private String doSync(String url, Bundle params, int method) {
         String rs = null;
@@ -245,9 +275,52 @@
     /**
      * Public entry point. The URL is passed through HttpEngine.serverUrl before sending, and the
      * result is null when no attempt got a non-empty 2xx body. The work runs on the caller's
-     * thread.
+     * thread and blocks for every attempt, so it should not be called from the main thread; use
+     * requestAsync there.
      */
     public String request(String url, Bundle params, int method){
         return doSync(HttpEngine.serverUrl(url), params, method);
     }
+
+    /**
+     * Asynchronous counterpart of request. Returns at once and sends the request on a background
+     * thread. The callback receives the same value request would return, on the looper of the
+     * calling thread, or on the main looper when the calling thread has none. A null callback
+     * discards the result.
+     */
+    public void requestAsync(String url, Bundle params, final int method, final Callback callback) {
+        final String serverUrl = HttpEngine.serverUrl(url);
+        // Copied now so that changes the caller makes to params after this call do not reach the
+        // request
+        final Bundle snapshot = params != null ? new Bundle(params) : null;
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String rs = doSync(serverUrl, snapshot, method);
+                    deliver(handler, callback, rs);
+                }
+            });
+        }
+        catch (Exception e) {
+            ErrorLogger.logError(TAG, "requestAsync", e);
+            deliver(handler, callback, null);
+        }
+    }
+
+    private void deliver(Handler handler, final Callback callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, even when already on the target thread, so the callback never runs
+        // inside requestAsync itself
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
